The recommended category page always shows both of its produce grids in full, so anyone interested in the second group has to move past the first one every time, and the two headings do nothing when tapped. Let people tap a section's heading to fold that section's grid away and tap it again to bring it back. Each heading should show whether its section is open or folded. The sections work independently and both start open. The choice must survive the page's view being rebuilt and the screen being recreated, for example on rotation. What tapping a grid cell does stays as it is.

The page has two sections, each a heading and a grid. The class comment describes the whole behaviour: two lists with six fixed entries each, one adapter per grid, and a tap on a first-grid cell that opens the goods list. The headings play no part in that. They are bound through ButterKnife as typeTextview1 and typeTextview2, but the class does nothing with them beyond that, so twelve cells are always on display and the second group can only be reached past the first.

The headings are the natural control for this. They are already bound, they sit with the grids they name, and a heading that folds its section needs no new widget and no layout change. I therefore keep the work inside the fragment: one flag per section, a listener on each heading, and one small method that makes a heading and its grid match a flag.

The flags are fields, not something read back from the grid's visibility. The fragment object outlives its view: onDestroyView unbinds the views, while the two item lists are filled once in onCreate and reused whenever the view is rebuilt. A boolean beside those lists has the same lifetime, so a folded section is still known when onCreateView inflates a new layout. Asking mGridView1 for its visibility would fail exactly there, because the freshly inflated grid knows nothing about the earlier tap.

Fields are not enough when the fragment itself is recreated, as on rotation or after the process is killed. For that I write both flags in onSaveInstanceState and read them in onCreate when the bundle is not null. Reading with a default of false means a bundle that lacks the keys simply gives an open section. The save step touches only the two booleans and no view, which matters because saving can happen after onDestroyView has cleared the bound fields.

The alternative the code suggests most strongly is ButterKnife's OnClick annotation, given that the views are already bound that way. I prefer plain listeners set from a setup method. The binding class takes the fragment and its view, and leaving the annotated fields alone keeps it valid as it stands. A plain listener also lets each click handler hold the heading's unmarked title as a captured local, where an annotated method would need yet another field for it.

Hiding is done with GONE and not INVISIBLE, since the point is to give the space back; an invisible grid would leave a blank area the height of its rows. Another way would be to detach or empty the adapter, but that mixes display state with data and makes unfolding rebuild something that never changed. With visibility alone, setupGrids keeps its job, and the grid still has its adapter while it is folded.

A control nobody can recognise is of little use, so each heading carries a mark after its title: an upward triangle while open, a downward one while folded. I considered a drawable beside the text, but setting compound drawables could replace ones the layout already declares, and that layout would still have to be checked. Appending text avoids the question. I use TextUtils.concat so that any styling on the title is kept, which is the reason for the one new import.

The mark brings one trap. If the handler read the heading's current text on every tap, the marks would pile up. So setupHeadings reads both titles before anything is appended, and every later update starts from those values. The titles are read again on each view creation, when the newly inflated headings carry their plain text, so a rebuilt view cannot inherit an old mark either.

Take a first heading reading A and a second reading B, with a null bundle in onCreate. Today they show A and B, and tapping A has no effect on the grid. With the new behaviour both flags are false, so the headings read "A ▲" and "B ▲" with both grids visible. Tapping the first turns firstFolded to true, its text becomes "A ▼" and mGridView1 is GONE, while the second section is untouched. A second tap gives "A ▲" and a visible grid again, with a single mark.

For recreation, suppose only the second section is folded when state is saved. The bundle then holds false under first_folded and true under second_folded. onCreate copies those into the fields, and when onCreateView reaches setupHeadings, the first showSection call leaves its grid visible and the second sets mGridView2 to GONE before the user sees the page. If only the view is rebuilt, no bundle is needed, because the fields still hold the same two values.

Order in onCreateView matters. setupHeadings uses all four bound views, so like setupGrids it has to follow the bind call, and the comment there must say so for both methods. The class comment also needs the folding behaviour, as it is meant to summarise what the page does. The no-argument construction in FreshCategoryFragment keeps working, since the new state has defaults and asks nothing of whoever creates the fragment. I leave the second grid's lack of a cell action alone; that is a separate product question.

A test should pin down four things: both sections open with no saved state; a tap that folds only its own section; two taps that return to the initial text with exactly one mark; and a save and restore round trip in which the two flags differ, so that swapped keys would be caught. A further case worth having destroys and recreates the view on the same fragment instance with one section folded, because that path relies on the fields and never looks at the bundle.

@@ -3,6 +3,9 @@
  * onCreate fills both lists once with six fixed entries. onCreateView inflates the layout, binds
  * the view fields through ButterKnife and attaches one FreshCategoryTypeAdapter to each grid, and
  * onDestroyView unbinds them. Tapping any cell of the first grid opens FreshGoodsListActivity.
+ * Tapping a heading folds or unfolds the grid below it, and a mark after the heading's title shows
+ * which of the two applies. The folded state is kept across view recreation and saved with the
+ * fragment's instance state.
  */
 package com.misalin.lingyizhiguan.fragment.freshfruitsandvegetablesfragments.freshcategoryfragments;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,13 @@
 import java.util.List;
 
 public class RecommendedCategoryFragment extends Fragment {
+    // Keys for the folded state of the two sections in the saved instance state.
+    private static final String STATE_FIRST_FOLDED = "first_folded";
+    private static final String STATE_SECOND_FOLDED = "second_folded";
+    // Appended to a heading's title to show the state of its section.
+    private static final String MARK_OPEN = " ▲";
+    private static final String MARK_FOLDED = " ▼";
+
     @BindView(R.id.type_textview1)
     TextView typeTextview1;
     @BindView(R.id.mGridView_1)
@@ -48,11 +59,21 @@
      */
     private List<FreshCategoryTypeData> firstItems = new ArrayList<>();
     private List<FreshCategoryTypeData> secondItems = new ArrayList<>();
+    /**
+     * Whether each section is folded. Held here and not read from the grids, because a rebuilt
+     * view starts with fresh grids that know nothing of earlier taps.
+     */
+    private boolean firstFolded;
+    private boolean secondFolded;
     Unbinder binding;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstFolded = savedInstanceState.getBoolean(STATE_FIRST_FOLDED, false);
+            secondFolded = savedInstanceState.getBoolean(STATE_SECOND_FOLDED, false);
+        }
         // Called here rather than in onCreateView because initData only appends; running it on
         // every view creation would add six more entries to each list each time.
         initData();
@@ -80,9 +101,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_fresh_category, container, false);
         // The returned Unbinder is kept so onDestroyView can clear the bound views. setupGrids
-        // must run after this line because it uses mGridView1 and mGridView2.
+        // and setupHeadings must run after this line because they use the bound views.
         binding = ButterKnife.bind(this,view);
         setupGrids();
+        setupHeadings();
         return view;
     }
 
@@ -105,6 +127,39 @@
 
     }
 
+    private void setupHeadings() {
+        // Read before any mark is appended, so repeated taps never pile up marks.
+        final CharSequence firstTitle = typeTextview1.getText();
+        final CharSequence secondTitle = typeTextview2.getText();
+        showSection(typeTextview1, firstTitle, mGridView1, firstFolded);
+        showSection(typeTextview2, secondTitle, mGridView2, secondFolded);
+
+        typeTextview1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                firstFolded = !firstFolded;
+                showSection(typeTextview1, firstTitle, mGridView1, firstFolded);
+            }
+        });
+
+        typeTextview2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                secondFolded = !secondFolded;
+                showSection(typeTextview2, secondTitle, mGridView2, secondFolded);
+            }
+        });
+    }
+
+    /**
+     * Makes one heading and its grid match the given folded state.
+     */
+    private void showSection(TextView heading, CharSequence title, MyGridView grid, boolean folded) {
+        heading.setText(TextUtils.concat(title, folded ? MARK_FOLDED : MARK_OPEN));
+        // GONE rather than INVISIBLE, so a folded grid gives its space back.
+        grid.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -113,4 +168,12 @@
         binding.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses only the fields, since this can run after onDestroyView has cleared the views.
+        outState.putBoolean(STATE_FIRST_FOLDED, firstFolded);
+        outState.putBoolean(STATE_SECOND_FOLDED, secondFolded);
+    }
+
 }
